On the web view debug screen, a typed address can only be opened by tapping the jump button. The screen gives the keyboard no action for the address field, so someone who has just finished typing has to leave the keyboard and reach for the button every time, which is tedious when trying many addresses in a row or working on an emulator with a physical keyboard. Let the keyboard's Go key and a hardware Enter save and open the typed address exactly as the button does, once per press, with the on-screen keyboard put away.

The address field is filled in onCreate from the saved entry, and from then on the only route from typed text to an opened page is the click listener on jump_btn, which calls onJumpClick. Nothing next to the prefill tells the keyboard what the field is for or listens for its action key. How the field treats Enter today is therefore decided by its layout and the platform defaults, and for a plain EditText that probably means a line break goes into the address.

The behaviour I want to reach already exists in one place. onJumpClick trims the text, stores it even when it is empty, and passes it to KaraWebViewHelper.startWebView. The keyboard route should end in that same method and not in a second version of those steps, because otherwise the saved entry and the opened address could drift apart depending on how the jump was triggered. The view argument is not used in its body, so handing it the field itself is harmless.

For the field to offer a Go key at all, two things have to be set: the IME action, and an input type without the multi-line flag, since the platform suppresses the action key on multi-line text. The obvious call is setInputType, but that also switches the widget to single-line display. Long addresses with query strings are the normal content here, and if the layout wraps them I don't want to take that away. setRawInputType changes only the type reported to the keyboard and leaves the display alone, so I use that with the URI variation, which also gets a keyboard suited to addresses.

The listener receives two different shapes of call. The on-screen Go key arrives with actionId equal to IME_ACTION_GO and normally no key event. A hardware Enter arrives with a null-style action id and a KeyEvent whose code is KEYCODE_ENTER. Checking only the action id would leave out the physical keyboard, and checking only the event would miss the on-screen key, so I accept either and return false for anything else, which leaves other actions to the platform.

The hardware case has a trap. TextView calls the editor listener when Enter goes down, again for each repeat while it is held, and once more on release if the press was consumed. Opening on every call would start the same page at least twice for one press. So I open only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the repeats and the release, so that they cannot fall through and put a newline into the field.

Take the text " page.html " with surrounding spaces. Under the present lines, pressing the keyboard's action key or Enter never reaches onJumpClick, so nothing is stored and nothing opens until the button is tapped. With the new lines, either key stores "page.html" and calls startWebView with "page.html", the same result the button gives. With an empty field both routes store and open an empty string; I keep that as it is, because the comment in onJumpClick says saving an empty value is intended.

Consuming the action means the platform does not close the keyboard for us, so the new route hides it through InputMethodManager before jumping. Otherwise it could still be up when the developer comes back from the page. I leave the button's own path untouched, since nobody tapping it is asking for different keyboard handling. The opening comment of the source describes how typed text gets opened, so it has to mention the keyboard as well.

A test should pin down four things: a Go action with no event stores and opens the trimmed text once; an Enter press made of a down, a repeat and an up opens it once and is consumed throughout; a different action id without an event returns false and opens nothing; and a button tap still stores and opens as before. It is also worth checking by hand that a long address keeps its present layout in the field, since that is the reason for choosing the raw setter.

@@ -1,12 +1,18 @@
 /*
  * Developer screen for opening pages in the web view. The URL field is prefilled with the last
- * saved entry, and the jump button stores and opens whatever was typed. Further buttons open fixed
+ * saved entry, and the jump button stores and opens whatever was typed, as do the keyboard's Go
+ * key and a hardware Enter. Further buttons open fixed
  * test pages through KaraWebViewHelper.startWebView, and the navigation icon closes the screen.
  */
 package com.lordaren.modular.component.webview.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +46,7 @@
 
         // Prefills with the value stored by the last onJumpClick.
         urlInput.setText(WebviewDebugSharePreferencesManager.INSTANCE.getWebviewModuleInfo());
+        setUpKeyboardJump();
 
         findViewById(ViewResIds.jump_btn)
                 .setOnClickListener(view -> onJumpClick(view));
@@ -65,6 +72,40 @@
         final String url = urlInput.getText().toString().trim();
         WebviewDebugSharePreferencesManager.INSTANCE.setWebviewModuleInfo(url);
         KaraWebViewHelper.startWebView(url);
+    }
+
+    /**
+     * Lets the keyboard's Go key and a hardware Enter act like the jump button.
+     */
+    private void setUpKeyboardJump() {
+        // The raw setter only changes what the keyboard sees, so the field's line wrapping stays.
+        urlInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(
+                (view, actionId, event) -> onUrlEditorAction(actionId, event));
+    }
+
+    private boolean onUrlEditorAction(int actionId, KeyEvent event) {
+        final boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // Enter is also reported while held and on release; only the first press opens the page.
+        final boolean firstPress = enterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (goAction || firstPress) {
+            hideKeyboard();
+            onJumpClick(urlInput);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
     }
 
     /**
